The lock-screen deck can only be flung closed from the right quarter of the screen with a leftward swipe, which is awkward when holding the phone in the left hand. Let a matching rightward fling from the left quarter close it too, with the right-side gesture unchanged.

On ACTION_DOWN, dispatchTouchEvent sets edgeTouched only when event.x is greater than three quarters of the display width, and only then do events go to gestureDetector. onFling then finishes the activity only when velocityX is below -6000 and the fling is more horizontal than vertical. Both conditions are tied to the right side, so relaxing just one of them would not give a usable gesture from the left.

Dropping the sign by testing abs(velocityX) would be shorter, but a rightward fling that starts near the right edge would then close the deck as well, which is a change nobody wants. The touch therefore has to record which side it started on, and the fling has to move away from that side. I keep edgeTouched as the gate and store the required direction next to it, -1 for the right quarter and 1 for the left. Multiplying velocityX by that direction lets one comparison against 6000 serve both sides, and the ratio check stays as it is.

On a 1080-pixel-wide display, a touch down at x 100 does not set edgeTouched today, so a fling with velocityX 7000 and velocityY 2000 does not close the deck. With the new condition, x 100 is below 270, the direction is 1, the product is 7000 and the ratio is 3.5, so the activity finishes. From x 900 with velocityX -7000, the product is again 7000, so that fling still closes the deck as it does now.

Both zone comparisons are strict, so x 270 and x 810 belong to neither zone on that display. A test should pin down those two bounds, an outward fling from each side that leaves the deck open, and a product of exactly 6000, which must not finish. If cards in the deck react to a rightward swipe of their own, a fast one from the left quarter would now also close the deck; that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows the deck over the lock screen and closes it on several signals. These are a fast leftward
- * fling that starts in the right quarter of the screen, a local SCREEN_OFF or USER_PRESENT
+ * Shows the deck over the lock screen and closes it on several signals. These are a fast inward
+ * fling that starts in the left or right quarter of the screen, a local SCREEN_OFF or USER_PRESENT
  * broadcast, a "finish" extra in a new intent, or some action bar choices while the keyguard is
  * locked. Every touch release is also sent as a local broadcast with its x position. Cards come
  * from addHolderDataWithArg, which builds them by reflection and skips an exclusion list. On
@@ -39,20 +39,22 @@
 
     private var receiver: BroadcastReceiver? = null
     /**
-     * Set on ACTION_DOWN in the right quarter and cleared on ACTION_UP. While it is true, events
-     * go to gestureDetector, so only gestures that begin near the right edge can reach the fling
+     * Set on ACTION_DOWN in the left or right quarter and cleared on ACTION_UP. While it is true,
+     * events go to gestureDetector, so only gestures that begin near a side edge can reach the fling
      * check.
      */
     private var edgeTouched = false
+    /** Sign of velocityX that leads away from the touched edge: -1 from the right, 1 from the left. */
+    private var inwardDirection = -1
     private var gestureDetector: GestureDetector? = null
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Finishes only on a leftward fling faster than 6000 that is more horizontal than
-            // vertical. For example, velocityX -7000 with velocityY 2000 gives a ratio of 3.5 and
+            // Finishes only on an inward fling faster than 6000 that is more horizontal than
+            // vertical. From the right edge, velocityX -7000 with velocityY 2000 gives a ratio of 3.5 and
             // finishes, while velocityY 8000 gives 0.875 and does not. A velocityY of 0 makes the
             // ratio infinite, so that fling passes.
-            if (velocityX < -6000.0f && abs(velocityX / velocityY) > 1.0f) {
+            if (velocityX * inwardDirection > 6000.0f && abs(velocityX / velocityY) > 1.0f) {
                 this@BrivaTecActivity2.finish()
             }
             return true
@@ -117,10 +119,14 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             Point().let {
                 windowManager.defaultDisplay.getSize(it)
-                // Compares against three quarters of the display width in integer math; on a
-                // 1080-pixel-wide display the edge zone begins past x 810.
+                // Compares against quarters of the display width in integer math; on a
+                // 1080-pixel-wide display the edge zones lie past x 810 and before x 270.
                 if (event.x > it.x * 3 / 4) {
                     edgeTouched = true
+                    inwardDirection = -1
+                } else if (event.x < it.x / 4) {
+                    edgeTouched = true
+                    inwardDirection = 1
                 }
             }
         }
